Cancelling the connected thread is reported as a lost connection. When the printer code cancels the thread, for instance before it opens a new connection, closing the socket makes the polling loop fail. That failure is passed to connectionLost as if the link had dropped. A write that fails on the closed socket is reported the same way. The loop can also miss the cancel, or wait for ever on the ack queue.

Wanted: a deliberate cancel stops the thread promptly and quietly. Only failures on a connection that is still meant to be open count as lost. Otherwise a stale loss report can disturb the next connection.

Today cancel sets isCancelled and closes the socket. Its own comment says what follows: a pending stream call throws, and run handles that as a lost connection. In run, the IOException catch always logs "disconnected", calls printer.connectionLost() and breaks. The catch does not care whether the exception came from a real drop or from the socket that cancel just closed. The header comment repeats this: the loop ends on cancel, or on an IOException that is reported as connectionLost.

That is the wrong outcome for a cancel. BluetoothPrinter calls connectedThread.cancel() and then builds a new ConnectedThread(this, socket). The old thread is still running when that happens. Its IOException can arrive after the new thread has started, and its connectionLost call then probably resets state or sends a status that belongs to the new connection. A closed-on-purpose socket is not a lost connection, and it should not be reported as one.

Here is one case. The loop is polling, cancel runs, and the next inputStream.available() throws because the socket is closed. Today that gives "disconnected" in the log and one connectionLost call. After the fix, run sees isCancelled, logs a trace line "closed by cancel", and breaks without calling connectionLost. If instead available() returns 0 before the closed socket throws, the while condition sees the flag and the loop simply ends. That part stays as it is.

There is a second weakness in how the flag is shared. isCancelled is a plain boolean. cancel writes it on the caller's thread, and run reads it in a loop that never reads the stream while available is 0. Without volatile, nothing in the memory model makes run see the write. The loop only stops because closing the socket happens to make a later call throw. I make the field volatile so the check at the top of the loop works on its own.

The third gap is the ack queue. run peeks and then calls printer.ackQueue.take(). The comment says the peek keeps take from blocking on an empty queue. That holds only if nothing else removes entries between the peek and the take. The queue is a field of the printer and is probably fed and maybe drained from other threads too. If an entry disappears in that window, take blocks. Closing the socket does nothing to a thread waiting on a queue, so cancel could never end it. Having cancel also call interrupt() on the thread ends such a wait with InterruptedException. Today that catch only prints the stack trace and goes round the loop again. I change it so that with isCancelled set it breaks at once, and otherwise it keeps printing the stack trace. BluetoothSocket streams probably do not react to interrupts, so the interrupt affects only the queue wait. If the thread was never started, interrupting it does nothing.

write has the same reporting flaw. It runs on the caller's thread, and any IOException calls printer.connectionLost(). A write that races with cancel, or comes after it, fails on the closed socket and reports a loss. I keep the write attempt as it is and only skip the connectionLost call when isCancelled is set. An early return was another option. But the task is about what gets reported, not about refusing writes, and skipping only the report keeps the rest of write unchanged for a live connection.

I also thought about checking the flag only in cancel and telling the printer separately. The simpler rule is that whoever catches the failure asks whether the connection was cancelled on purpose. That is two checks at the places that already call connectionLost, and it needs no new call on the printer. The status branch for "1B 00 55 00 " still calls connectionLost itself. That is the printer saying it is switched off, not a socket failure, so it stays as it is.

One edge case is an IOException on a live connection that cancel follows a moment later. With the new rule the order decides. If cancel set the flag first, the failure is treated as part of the cancel. If the exception was handled first, connectionLost is reported as today, and cancel then just closes an already broken socket. The thread leaves run with its interrupt status possibly set. That is harmless because the thread ends right after.

Three comments become false and must be mended. The header comment has to say that a cancel reports nothing and that only an IOException on a thread that is not cancelled is reported. It should also say that a failing write after cancel is dropped. The comment in cancel has to describe the interrupt and say that run exits without reporting. The new field needs a short note on why it is volatile.

A test should pin down several things. One is a thread whose input stream throws after cancel: it ends without calling connectionLost. Another is the same stream throwing without cancel: connectionLost is still called exactly once. The test should also check that a write throwing after cancel does not call connectionLost, while one throwing before cancel does. Last, a thread blocked in take on an empty ack queue should end once cancel is called.

@@ -2,8 +2,9 @@
  * Polls the socket's input stream on this thread, while write sends bytes on the caller's thread.
  * Bytes other than lone acknowledgements collect in printer.responseBytes at responseLength. When
  * the count reaches 4 or 8, their hex text is matched to a printer status and reported through
- * setStatusText and notifyStatus. The loop ends on cancel, or on an IOException, which is reported
- * as connectionLost.
+ * setStatusText and notifyStatus. The loop ends on cancel, which reports nothing, or on an
+ * IOException while the thread is not cancelled, which is reported as connectionLost. A write that
+ * fails after cancel is not reported either.
  */
 package com.printer.bluetooth;
 
@@ -18,7 +19,9 @@
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
-	private boolean isCancelled = false;
+	// Set by cancel on the caller's thread and read by run and write, so it is volatile for the
+	// loop to see it.
+	private volatile boolean isCancelled = false;
 
 	private BluetoothPrinter printer;
 
@@ -39,9 +42,12 @@
 	}
 
 	public final void cancel() {
-		// The flag stops the loop at its next check. Closing the socket makes a pending stream
-		// call throw, and run handles that as a lost connection.
+		// The flag stops the loop at its next check. Interrupting ends a take that is still
+		// waiting on the ack queue, and closing the socket makes a pending stream call throw.
+		// run sees the flag in either case and exits without reporting a lost connection,
+		// because the connection was closed on purpose.
 		this.isCancelled = true;
+		interrupt();
 		try {
 			if (socket != null)
 				socket.close();
@@ -154,10 +160,16 @@
 					}
 				}
 			} catch (IOException e) {
+				if (isCancelled) {
+					DebugLog.logTrace("closed by cancel");
+					break;
+				}
 				DebugLog.logException("disconnected", e);
 				printer.connectionLost();
 				break;
 			} catch (InterruptedException e1) {
+				if (isCancelled)
+					break;
 				e1.printStackTrace();
 			}
 
@@ -168,7 +180,10 @@
 		try {
 			this.outputStream.write(buffer);
 		} catch (IOException ioe) {
-			printer.connectionLost();
+			// After cancel the socket is closed on purpose, so a failing write is not a lost
+			// connection.
+			if (!isCancelled)
+				printer.connectionLost();
 		}
 	}
 }
